Let a download's progress reports be spaced out by percent. Today every progress call that gets through posts a message to the item's handler and calls the shared listener, even when the percent has moved by one point or not at all, so a screen that only needs coarse progress still redraws each time.

Whoever owns a download should be able to choose how many percent points must pass between reports. Reaching 100 and the first progress after a pause or stop change must still come through promptly. The item's own data must stay current, and downloads that choose nothing must report exactly as now.

Both progress paths end the same way. After refreshing the item's cache entry, the byte-based onProgress posts a what=1 message carrying the percent, and updateProgress does the same after also refreshing the cloud disk entry. The sizes then go on to the listener. Nothing between the refresh and the message asks whether the percent has changed since the last report, so the pace of reporting is simply the pace at which the transfer code calls in. DownloadTask passes percent values straight to onProgress, so that pace is set elsewhere and a consumer of the messages has no say in it.

The remedy is an option on the callback, a report step in percent points, with 0 as the default. I keep it per instance and not static like the shared listener, because the handler belongs to one item and a large file may deserve a different step from a small one. A time interval would be the other obvious choice, but it needs a clock and makes the outcome depend on when calls arrive. Percent is already the unit both paths carry in the message, so a step in that unit is easy to predict and easy to test.

The existing progress field looks like a ready-made reference point, but it is the wrong one. It is the highest percent recorded and it rises with every small advance, so comparing against it would measure the distance from the previous call and not from the previous report. A slow download moving one point at a time would then never cover a step of 5. I therefore need a separate value for the percent last reported, starting at -1 to mean that nothing is outstanding and the next call should go out.

Take a step of 5 and percents 40, 41, 42 and 45 arriving through updateProgress. Today that gives four messages and four trips to notifyProgress. With the step, 40 goes out because nothing has been reported yet, 41 and 42 are held back because they are 1 and 2 points away, and 45 goes out because the distance is exactly 5. With the step left at 0, all four go out as they do today. The last reported percent is still recorded in that case, so a step chosen halfway through a transfer starts from a sensible value.

The end needs its own rule. If 98 was the last report, 100 is only 2 points away and a plain distance check would swallow it, leaving a progress bar just short of full. So the first arrival at 100 always passes, while further calls at 100 stay quiet when a step is set. A falling percent matters too, since the byte-based path posts whatever percent it computes. I compare the absolute distance, so a drop from 50 to 10 is reported at once and a wobble of one point is not.

Pausing and stopping are the subtle case. Someone watching the item has probably been shown a paused state, and the first what=1 message after resuming is likely what clears it. If the resumed percent equals the last reported one, a strict step would leave that display stale for several points. Setting either flag therefore clears the last reported percent, so the next progress call that gets through is reported whatever its distance. DownloadManager already passes both flags through setPaused and setStopped, so it needs no new call.

What is held back is only the message and the listener call. The check sits after CacheRefresher.refresh in both paths, and after the cloud disk refresh in updateProgress, so stored sizes and those entries remain as fresh as they are now. The class comment says that both methods post a message and pass sizes on, which is no longer always true, so it has to mention the step.

Tests should pin the default first: with no step, repeated equal percents each produce a message. With a step of 5 they should cover the 40 to 45 sequence, 98 followed by 100 twice giving one report at 100, a large drop being reported, and an unchanged percent being reported again after setPaused(false). One more should check that a held-back call still refreshes the cache entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks one download item: onProgress takes bytes and updateProgress takes a percent; both set
  * the item's status to 1, store sizes when the percent rises, refresh its cache entry, post a
- * what=1 message and pass sizes to the listener. The stopped flag silences those updates, and
- * applyPause and applyStop forward the flags to the listener. finish marks the item complete,
- * informs DownloadManager, posts what=2 and reports the save path.
+ * what=1 message and pass sizes to the listener. A report step above 0 holds back the message and
+ * the listener call until the percent has moved that far. The stopped flag silences all of these
+ * updates, and applyPause and applyStop forward the flags to the listener. finish marks the item
+ * complete, informs DownloadManager, posts what=2 and reports the save path.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * set any value.
      */
     public int progress = 0;
+
+    /**
+     * Percent points between two progress reports; 0 or less reports every call.
+     */
+    private int reportStep = 0;
+
+    /**
+     * Percent last reported, or -1 when the next progress call must be reported.
+     */
+    private int lastReported = -1;
 
     public FileDownloadCallback(DownloadItem2 task) {
         this.task = task;
@@ -79,6 +90,9 @@
             task.setTotalSize(totalSize);
         }
         CacheRefresher.refresh(task);
+        if (!shouldReport(percent)) {
+            return;
+        }
         handler.sendMessage(handler.obtainMessage(1, 0, percent, task));
         // Sizes are read back from the item, not the arguments, so the listener gets the last
         // stored pair.
@@ -86,8 +100,31 @@
         notifyProgress(String.valueOf(task.id), sizes);
     }
 
+    /**
+     * Decides whether a percent is reported and, if so, records it as the last one reported. The
+     * first arrival at 100 always passes.
+     */
+    private boolean shouldReport(int percent) {
+        boolean reachedEnd = percent >= 100 && lastReported < 100;
+        if (reportStep > 0 && lastReported >= 0 && !reachedEnd
+                && Math.abs(percent - lastReported) < reportStep) {
+            return false;
+        }
+        lastReported = percent;
+        return true;
+    }
+
+    /**
+     * Sets how many percent points progress must move before it is reported again.
+     */
+    public void setReportStep(int reportStep) {
+        this.reportStep = reportStep;
+    }
+
     public void setPaused(boolean isPaused) {
         paused = isPaused;
+        // The first progress after a pause or stop change is reported whatever the step.
+        lastReported = -1;
     }
 
     public boolean isPaused() {
@@ -96,6 +133,7 @@
 
     public void setStopped(boolean isStopped) {
         stopped = isStopped;
+        lastReported = -1;
     }
     public boolean isStopped() {
         return stopped;
@@ -135,6 +173,9 @@
         CacheRefresher.refresh(task);
         // Unlike onProgress, this path also refreshes the cloud disk entry.
         DownloadManager.getInstance().refreshCloudDiskItem(task);
+        if (!shouldReport(progress)) {
+            return;
+        }
         handler.sendMessage(handler.obtainMessage(1, 0, progress, task));
         long[] sizes = {task.getDownloadedSize(), task.getTotalSize()};
         notifyProgress(String.valueOf(task.id), sizes);
